The delete tests only cover the straight path: enter select mode, tick two rows, delete, press back twice. Nothing checks that tapping a ticked row again unticks it and spares its file. Nothing checks that pressing delete with nothing ticked leaves every document in place. Nothing checks what happens to ticks when the user switches tabs while in select mode. The ticks are kept by row position, so a stale tick could delete a file in the newly shown tab. These cases need to be pinned down so that no document is ever lost by accident.

Deletion is the one action in this activity that can lose a user's document for good, and the suite covers it with a single test. That test puts a.ppt, b.ppt and a folder c with inside.ppt under the ppt folder and opens the ppt tab. It long-clicks row 0 to enter select mode, taps rows 0 and 2, and checks the adapter's tick map reads true, false, true. It then checks that a recycled view shows the right state, deletes, and expects only "b" to remain. Finally it presses back twice: once to leave select mode and once to finish. All of that is the path where the user does exactly the right thing.

A comment in that test says the ticks are held in the adapter's static map keyed by row position. That detail is what makes the untested paths risky. A position means nothing on its own; it only picks out a file once you pair it with whatever list is showing. If a tick for position 0 outlives the list it was made in, the next delete acts on whatever row 0 happens to be at that moment.

The first gap is untoggling. A user who ticks a row by mistake taps it again. The suite never checks that the second tap sets the map entry back to false, that the checkbox shows it, and that the file survives the delete. If taps only ever set the flag, a slip becomes a lost file. I want a test on two documents, a.ppt and b.ppt. It taps row 0, then row 1, then row 0 again. Under the intended behaviour the map reads false for 0 and true for 1, row 0's checkbox is unchecked, and after delete the rows are just "a", with a.ppt on disk and b.ppt gone.

The second gap is a delete with nothing ticked. It is an easy thing to do: long-click, change your mind, hit the delete action anyway. The right outcome is that both rows and both files are still there. I will not assert whether the activity stays in select mode afterwards. Nothing in the current tests says what it should do, and the user-visible promise is only that nothing disappears.

The third gap matters most. The action bar navigation stays usable while select mode is on. Take a.ppt in the ppt tab and shot.png in the cache folder that the picture tab reads. The user long-clicks and ticks row 0 in the ppt tab, so the map holds true at position 0. They then switch to the picture tab, where row 0 is "shot". If the tick survived and delete were still offered, the press would remove shot.png, a file the user never ticked. The test should pin down that the tab change leaves select mode completely. The map must no longer hold true at position 0. Row 0's checkbox must be gone, delete must be hidden and photo visible again. Both files must still exist, the picture tab must list "shot", and a single back must now finish the activity.

That last back check is a deliberate way to prove the mode is really left. The existing test shows that in select mode the first back only leaves the mode and does not finish. So if one back after the tab change finishes the activity, the activity cannot still think it is selecting. That is stronger than looking at checkbox visibility alone, which a partial reset could satisfy.

One care point in that test: the map is keyed by position, and after a reset it may simply have no entry for 0. Calling get(0) would then return null, and unboxing it inside assertFalse would throw rather than fail cleanly. So I compare with Boolean.TRUE.equals, which treats both a missing entry and a false entry as "not ticked". The existing delete test can keep its direct get calls, because it asserts right after taps that certainly wrote those entries.

All three new tests need to long-click a row and later press back. The existing test does both inline. It calls the list's long-click listener with the row view, a position and an id of 0, then idles the looper. It builds a KeyEvent for back twice, idling after the first and not after the second. Repeating those lines in three more places would hide what each test means, so I want two small helpers next to tap. One long-presses a row and drains the looper, passing the position as the id the same way tap already does. The other presses back and drains the looper. The existing delete test moves onto them too, which keeps one way of doing each action across the file.

Does draining the looper after the second back in the existing test change anything? It now idles before asserting isFinishing, where before it did not. Once finish has been called, idling the main looper does not clear the finishing flag, so the assertion checks the same thing as before. The first back already idled, so its behaviour is unchanged. The long-press helper passes position 0 and id 0 for row 0, exactly the arguments the inline call passes today.

I considered another way to deal with the static map leaking between positions: clear it in the @Before method so every test starts clean. That fixes only the test harness, not the behaviour a user meets within one session, which is where a stale tick is dangerous. It would also hide the very leak the tab-change test is meant to catch. So the @Before method stays as it is, and each new test builds its own documents and reads the map only after acting.

I also considered putting the new checks into the existing delete test as more steps. That test already walks through select mode, ticks, recycling, deletion and two backs. Adding untoggling and a tab switch there would make a failure hard to place, and the tab switch would need a second folder whose files would change its expected rows. Separate tests, each with its own small set of files, keep every expectation readable: "a" alone, "a" and "b", and "shot".

The file's opening comment names the helpers as one toolkit and lists what the tests cover. Once longPress and back join start, put, chooseTab, rows, icon and tap, that comment would be incomplete. So I will name them there, and widen the list of covered cases to mention ticks that are undone or left behind by a tab change. Every other comment stays true, including the one in the delete test about the first back only leaving select mode.

The new tests call nothing the file does not already use: MyListAdapter.getIsSelected, the CheckBox cast on R.id.itemCb, the RoboMenu from menu, clickMenuItem on the shadow, rows and list. No import is needed. In the tab-change test, menu must be created before chooseTab, matching the existing test, so the activity's visibility changes land on the menu the test holds.

@@ -2,10 +2,11 @@
  * Runs ChooseActivity under Robolectric with external storage reported as mounted and a "slide"
  * folder under its root, where the tests write documents into the pdf, ppt and cache subfolders
  * before the activity starts. The helpers work as one toolkit: start builds and drains the main
- * looper, put makes empty files, chooseTab switches the action bar navigation, and rows, icon and
- * tap read and click the bookListView. After each action the main looper is idled so that work the
- * activity posts has finished before anything is asserted. The tests cover listing, tabs, opening
- * files, deleting, taking a photo and the menus.
+ * looper, put makes empty files, chooseTab switches the action bar navigation, rows, icon and tap
+ * read and click the bookListView, and longPress and back enter and leave select mode. After each
+ * action the main looper is idled so that work the activity posts has finished before anything is
+ * asserted. The tests cover listing, tabs, opening files, deleting, including ticks that are undone
+ * or left behind by a tab change, taking a photo and the menus.
  */
 package com.jalsafen.main;
 
@@ -147,6 +148,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-clicks a row, which enters select mode, and drains the looper. */
+	private static void longPress(Activity activity, int position) {
+		ListView list = list(activity);
+		// As in tap, the id passed equals the position.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back as the key reaches the activity, then drains the looper. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Hands the activity an options menu, as its window does, and returns it. */
 	private static Menu menu(Activity activity) {
 		// The same menu object stays in the test's hands, so later visibility changes the activity
@@ -307,8 +322,7 @@
 		assertFalse(menu.findItem(R.id.action_delete).isVisible());
 		// A long click enters select mode: checkboxes show, delete becomes visible and photo is
 		// hidden.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(activity, 0);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemCb).getVisibility());
 		assertTrue(menu.findItem(R.id.action_delete).isVisible());
 		assertFalse(menu.findItem(R.id.action_photo).isVisible());
@@ -332,13 +346,74 @@
 
 		// The first back only leaves select mode and restores the menu; the second one finishes
 		// the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(activity);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.itemCb).getVisibility());
 		assertFalse(menu.findItem(R.id.action_delete).isVisible());
 		assertTrue(menu.findItem(R.id.action_photo).isVisible());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingATickedRowAgainUnticksItAndKeepsItsFile() throws Exception {
+		// Rows come out as a, b; row 0 is ticked, row 1 is ticked, then row 0 is tapped again.
+		put("ppt", "a.ppt");
+		put("ppt", "b.ppt");
+		ChooseActivity activity = start(null);
+		chooseTab(activity, ChooseActivity.TYPE_PPT);
+		longPress(activity, 0);
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		assertFalse(MyListAdapter.getIsSelected().get(0));
+		assertTrue(MyListAdapter.getIsSelected().get(1));
+		assertFalse(((CheckBox) list(activity).getChildAt(0).findViewById(R.id.itemCb)).isChecked());
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the row left ticked goes; the untoggled one keeps its file.
+		assertEquals(Arrays.asList("a"), rows(activity));
+		assertTrue(new File(app, "ppt/a.ppt").exists());
+		assertFalse(new File(app, "ppt/b.ppt").exists());
+	}
+
+	@Test
+	public void deletingWithNothingTickedKeepsEveryDocument() throws Exception {
+		put("ppt", "a.ppt");
+		put("ppt", "b.ppt");
+		ChooseActivity activity = start(null);
+		chooseTab(activity, ChooseActivity.TYPE_PPT);
+		longPress(activity, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a", "b"), rows(activity));
+		assertTrue(new File(app, "ppt/a.ppt").exists());
+		assertTrue(new File(app, "ppt/b.ppt").exists());
+	}
+
+	@Test
+	public void aTabChangeInSelectModeDropsTheTicks() throws Exception {
+		// Ticks are keyed by row position, so a tick on the ppt tab's row 0 left standing would
+		// point at the picture tab's row 0, shot, once that tab shows.
+		put("ppt", "a.ppt");
+		put("cache", "shot.png");
+		ChooseActivity activity = start(null);
+		Menu menu = menu(activity);
+		chooseTab(activity, ChooseActivity.TYPE_PPT);
+		longPress(activity, 0);
+		tap(activity, 0);
+		assertTrue(MyListAdapter.getIsSelected().get(0));
+		chooseTab(activity, ChooseActivity.TYPE_PIC);
+		// An entry may be gone rather than false, so a missing one counts as unticked.
+		assertFalse(Boolean.TRUE.equals(MyListAdapter.getIsSelected().get(0)));
+		assertEquals(Arrays.asList("shot"), rows(activity));
+		assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.itemCb).getVisibility());
+		assertFalse(menu.findItem(R.id.action_delete).isVisible());
+		assertTrue(menu.findItem(R.id.action_photo).isVisible());
+		assertTrue(new File(app, "ppt/a.ppt").exists());
+		assertTrue(new File(app, "cache/shot.png").exists());
+		// Select mode is fully left, so a single back now finishes the activity.
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
